The clock checks can print a verdict that none of their readings support. Each one looks at the clock again for its second test, so the backwards test and the equality test judge different moments. A clock that slips back between those looks is announced as moving forward. The same logic is also written out six times. We want every check to base its verdict on exactly two readings, one start and one later, with a single rule that can be tested using chosen values. Method names and the three printed texts must stay. "Time stood still!" may appear slightly more often.

The six clock methods, compareClock, verifyClock, logClockOrder, checkOrder, watchTime and trackClock, all do the same thing. Each stores System.currentTimeMillis() in start, asks the clock again in the if condition, and asks once more in the else if condition when the first test fails. Three println branches follow. So a single call reads the clock two times when the first test succeeds, and three times otherwise.

The extra read is the cause of the trouble. The first condition asks whether the clock went backwards, and the second asks whether it stood still, but they ask about two different instants. The final else is meant to say that the later reading is larger than start, yet all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts together do not prove forward movement.

An example makes it concrete. Suppose start is 2000, the next read gives 2000, and the clock is then set back so that the third read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading exceeds start. With one later reading of 2000 the outcome is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With start at 2000, a second read of 2001 and a third of 2000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen 2001 and thrown it away. Comparing only 2000 and 2001 gives "Ok, time still moving forward". Both cases are rare, but backward movement is exactly what these methods exist to notice, so muddled handling of it is a poor property.

The comment on compareClock already admits that equality is judged on the third read and not the second. That documents the awkwardness without removing it, and the other five bodies carry the same behaviour with no warning in them at all. I would rather make the explanation unnecessary than copy it five more times.

The smallest repair would be a local variable for the later reading in each body. That fixes the verdict, but leaves six copies of the comparison and the three texts, and the next person to touch the rule has to find all of them. It also leaves the rule inseparable from the live clock, so the backwards branch can only be exercised by changing the system time at the right moment.

I therefore split the work into a rule and a report. The rule is a nested enum, ClockOrder, with the values BACKWARD, STILL and FORWARD, and a static method between(start, now) that classifies two numbers and never touches the clock. The report is a private static method, reportClockOrder, that takes the two readings and prints the message of the result. The six methods each become a single call to it.

An enum suits this better than a method that returns a bare string. There are exactly three outcomes, each has one fixed text, and keeping the text beside the value means the two cannot drift apart. It also lets a test assert on the outcome without matching wording. I keep the type package-private, because nothing here calls for offering it more widely, and a test in the same package can still reach it.

I considered having five of the methods call compareClock and leaving the logic there. That would remove the repetition, but these are public instance methods on a class that can be subclassed, so overriding compareClock would silently change the other five as well. A private static helper avoids that coupling, and each public method stays separately overridable, as it is now.

The public surface stays put: the same six names, no parameters, void return, one line printed to System.out per call. The three texts move into the enum character for character. Callers that only invoke these methods need no change, though I should still check whether anything in the program reads the printed output, since that is the one place where a difference could be noticed.

That difference is worth stating plainly. When start is 2000, the next read is 2000 and the clock then ticks to 2001 in time for a third read, the present code prints "Ok, time still moving forward". With only two readings the result is "Time stood still!". Two adjacent reads commonly land in the same millisecond, so the standstill message is probably already the usual one, and it becomes slightly more common. I accept that, because it is the honest description of the pair that was compared.

The boundaries are simple. Any now below start is BACKWARD, equality is STILL, anything above is FORWARD, and exactly one of these holds for every pair of long values. I compare the values directly instead of subtracting, so there is no overflow to think about even for extreme inputs. A change of the clock that happens after the second reading is out of scope for that call, as it must be for any check that stops reading at some point.

Some comments need attention too. The one on compareClock about three reads becomes false and has to describe two readings. The file header says there are no fields; that stays true of the activity, but the enum holds a message, so I word the sentence to speak of the activity itself and mention the shared comparison. The remark about manual time changes is still useful and moves to the BACKWARD value, where it explains the outcome.

A test should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. A second test could capture System.out and check that each of the six methods prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the live clock decides that. Creating the activity in such a test probably needs the Android test setup, whereas the rule takes only plain numbers.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout in onCreate and carries independent helper methods.
  * The helpers print "Hello", compare wall-clock readings taken moments apart, return new Date
  * objects, loop ten times doing nothing, or throw a RuntimeException wrapping a checked Exception.
- * It has no fields, so the helpers read and write no shared state and may be called in any order
- * once an instance exists.
+ * The activity itself has no fields, so the helpers read and write no shared state and may be
+ * called in any order once an instance exists. The clock helpers all judge their readings by the
+ * one rule in ClockOrder.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -15,6 +16,53 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading stands against an earlier one. Each value carries the line
+     * that the clock methods print for it.
+     */
+    enum ClockOrder {
+
+        /**
+         * The later reading is smaller: the system wall clock moved backwards, for example after
+         * a manual time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings already taken and never reads the clock itself. With start
+         * 2000, a now of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws rather than returning: the Exception "Failed" is caught immediately and rethrown as
@@ -73,23 +121,11 @@
     }
 
     /**
-     * Takes a start reading, then compares it with fresh reads of the clock. Because the clock may
-     * be read up to three times, equality in the second test is judged on the third read, not the
-     * second.
+     * Takes a start reading and one later reading, then prints how the second stands against the
+     * first. The other clock methods in this class do the same.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        // Only true if the system wall clock moved backwards since start, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000, a first read of 2000 fails the test above and a second read of 2000
-            // prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date today() {
@@ -97,25 +133,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -136,40 +158,29 @@
     }
 
     public void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. Both values are fixed before
+     * they are compared, so the printed verdict always holds for the readings it was based on.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message());
     }
 
     /**
